This screen always opens on the list tab. The only ready-made launcher, launchActivity(Context), also carries no movements, time or person code, so a screen started that way shows nothing useful. Callers that want to show the movements on the map must build the Intent by hand and then switch tabs themselves. Callers need one way to open the screen with its data on either tab.

Today `initView` reads three extras, "myMovementListDBeans", "time" and "code". It passes them to both fragments and wires the pager to the tab layout with `setupWithViewPager`. Nothing in `initView` calls `setCurrentItem`, so the pager starts at index 0, the `MyMovementListFragment`. The static `launchActivity(Context)` starts the activity with a bare Intent. A screen opened through it gets a null code, which hides the add button, and null time and list. One fragment in the program builds its own Intent for this activity, so the extra keys are the only contract, and each caller has to repeat them.

I want an overload of `launchActivity` that takes the bean list, time, code and a starting tab, and puts them under the same keys `initView` already reads. The tab goes under a new "tab" extra. Two public constants, `TAB_LIST` = 0 and `TAB_MAP` = 1, match the order in which `list.add` puts the fragments, so callers don't pass bare numbers. In `initView`, once the adapter is set and the tabs are wired, I read "tab" with `TAB_LIST` as the default and call `setCurrentItem(tab, false)` so the screen opens on that page without animating. I keep the one-argument `launchActivity` exactly as it is, and existing hand-built Intents keep working. An alternative is a separate boolean "show map" extra. An index is simpler and still works if another tab is added later.

The overload takes an `ArrayList<MyMovementListDBean>`, not a `List`. `putParcelableArrayListExtra` needs an ArrayList, and the beans must already be Parcelable, because `initView` reads them back with `getParcelableArrayListExtra`. Passing a null list is allowed. It gives the same null arguments a missing extra gives today, so behaviour in that case doesn't change. An out-of-range tab, such as 5 or -1, falls back to `TAB_LIST` instead of going to the pager. `NoScrollViewPager` is probably a ViewPager subclass that only blocks swipes. Tab clicks already move it through `setCurrentItem` inside `setupWithViewPager`, so calling it directly should work. The file's header comment says launchActivity attaches no extras. That becomes ambiguous once there are two launchers, so I update it to describe both and the new "tab" extra.

Examples. The existing fragment's Intent has no "tab" extra, so today it opens on the list, and with the change it reads the default 0 and still opens on the list. A call to the new overload with tab `TAB_MAP` puts 1 under "tab". The pager then opens on `MovementMapFragment`, and the map tab is selected in `tlOrderCenter`. A tab of 7 is out of range for the two fragments, so the screen opens on the list.

A test should check that the new launcher's Intent holds all four extras under the keys `initView` reads. It should also check that the pager's current item is 1 for `TAB_MAP`, 0 when "tab" is absent, and 0 for an out-of-range value.

@@ -2,8 +2,9 @@
  * Shows one person's movements for a given time as two tabs, a list and a map, on a pager set to
  * no-scroll mode. The caller puts the movement beans, time and person code in the launching
  * Intent. initView reads them, forwards them to both fragments as arguments, and shows the add
- * button only when the code is the logged-in user's. launchActivity attaches no extras, so a
- * screen started through it gets null time, code and list.
+ * button only when the code is the logged-in user's. An optional "tab" extra picks the page shown
+ * first. launchActivity(Context) attaches no extras, so a screen started through it gets null
+ * time, code and list; the longer launchActivity overload fills them in.
  */
 package com.priretec.xj.ui.activity;
 
@@ -39,8 +40,25 @@
 
     private List<Fragment> list = new ArrayList<>();
 
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, MovementListMapActivity.class));
+    }
+
+    /**
+     * Starts the screen with the movements, time and person code it needs, opened on the given
+     * tab, TAB_LIST or TAB_MAP.
+     */
+    public static void launchActivity(Context context, ArrayList<MyMovementListDBean> beans,
+                                      String time, String code, int tab) {
+        Intent intent = new Intent(context, MovementListMapActivity.class);
+        intent.putParcelableArrayListExtra("myMovementListDBeans", beans);
+        intent.putExtra("time", time);
+        intent.putExtra("code", code);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -88,6 +106,12 @@
         vpOrderCenter.setAdapter(viewPagerAdapter);
         vpOrderCenter.setNoScroll(true);
         tlOrderCenter.setupWithViewPager(vpOrderCenter);
+        int tab = getIntent().getIntExtra("tab", TAB_LIST);
+        // An unknown index falls back to the list tab instead of reaching the pager.
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_LIST;
+        }
+        vpOrderCenter.setCurrentItem(tab, false);
     }
 
     @Override
